The static initializer builds a map from each opcode's name (with any leading "OP_" removed) to its code, then throws it away. Callers can look opcodes up by code but cannot turn a mnemonic into a code. Please keep the name-keyed map and offer such a lookup.

Today the static block makes two passes over `opcodes`. The first fills the code-keyed `LinkedHashMap`, stored as `opcodesByName` and aliased as `byCode`. The second fills a local `codesByName` with `StringTruncator.removePrefix(opcode.toString(), "OP_")` as key and `opcode.code()` as value. That local is never assigned to anything. When the block ends, the map becomes garbage. The class spends the work to answer "what code does this name have?" and then gives no way to ask it.

The fix is to keep that map in a public static final field and add a small lookup that strips "OP_" from its argument the same way. Then a caller can pass either "DUP" or "OP_DUP". A field alone would force every caller to remember to strip the prefix, so the method is worth having. I keep the field's name as `codesByName`. Because a local of that name would shadow the new static field, I rename the local to `names`. Otherwise `codesByName = codesByName` would assign the local to itself and leave the final field unassigned, which does not compile. The key and value expressions stay the same, so the map's contents and insertion order do not change.

The new assignment goes at the end of the static block, after the loop. That way the field reads the finished map, which matches the comment that `byCode` relies on. `byCode`, `opcodesByName` and `opcodes` keep their values, and existing readers of `OpcodeTable.byCode` and `OpcodeTable.opcodesByName` see nothing different.

The lookup returns null for an unknown name, just as `Map.get` does. If two opcodes share a string form, the later code wins, in the same way the code-keyed map already behaves. For example, `codeForName("OP_DUP")` and `codeForName("DUP")` both reduce to the key "DUP". If `OpDup`'s string form is probably "OP_DUP", both return its code; today neither question can be asked at all. `codeForName("FOO")` returns null. A test should pin down both spellings for one opcode and the null result for an unknown name.

@@ -25,6 +25,12 @@
      * opcode.
      */
     public static final LinkedHashMap opcodesByName;
+
+    /**
+     * Keys are each opcode's string form with a leading "OP_" removed, inserted in list order, and
+     * each maps to that opcode's code().
+     */
+    public static final Map codesByName;
 
     static {
         // The size must equal the number of filled slots: an unfilled slot stays null and fails at
@@ -169,7 +175,7 @@
         if (namesCapacity < 16) {
             namesCapacity = 16;
         }
-        Map codesByName = new LinkedHashMap(namesCapacity);
+        Map names = new LinkedHashMap(namesCapacity);
         Iterator iterator = allOpcodes.iterator();
         while (iterator.hasNext()) {
             Opcode opcode = (Opcode) iterator.next();
@@ -177,10 +183,20 @@
             opcode.getClass();
             // The key is the opcode's string form with a leading "OP_" removed and the value is
             // its code, the reverse direction of the code-keyed map.
-            codesByName.put(StringTruncator.removePrefix(opcode.toString(), "OP_"), opcode.code());
-        }
+            names.put(StringTruncator.removePrefix(opcode.toString(), "OP_"), opcode.code());
+        }
+        // Stored only once filled, so readers see every name.
+        codesByName = names;
     }
 
     // Declared after the static block so that it reads the finished map.
     public static final LinkedHashMap byCode = opcodesByName;
+
+    /**
+     * Returns the code for a mnemonic given with or without a leading "OP_", or null when no
+     * opcode has that name.
+     */
+    public static Object codeForName(String name) {
+        return codesByName.get(StringTruncator.removePrefix(name, "OP_"));
+    }
 }
